When a web page reports a membership opening without a mallId, or a cart update without an itemCount, the app announces mall 0 or a cart count of zero as if it were real. Such incomplete messages should announce nothing, so screens never act on made-up values.

handleMessage takes the nested "data" object and swaps in an empty one when it is absent. The open-member-success branch then reads mallId with optLong, and update_item_count_in_cart reads itemCount with optInt. Both calls return 0 when the key is missing or its value is not a number, and the event is posted either way. A receiver cannot tell that 0 from one the page really sent, which matters most for the cart, where zero is a perfectly legitimate count.

The getGiftSuccess branch already treats its mallId differently: it uses getLong, and its comment says a missing key drops the event. I want the other two branches to follow that rule by reading with getLong and getInt. Rejecting the value 0 after an opt call would be wrong, because it would also swallow a genuine emptied cart. Returning early when "data" is absent would be wrong too: it would miss a "data" object that merely lacks the key, and it could silence an action such as coupon_pay_succ, which probably needs no fields. So the empty object stays.

Take action update_item_count_in_cart with an empty "data" object. Today it posts an event carrying 0; with the strict read, getInt throws JSONException before the event is built, so nothing is posted. With itemCount 0 present, both versions post 0. Likewise, open-member-success with no "data" posts mallId 0 today and will post nothing, while mallId 42 still posts 42. Numeric strings should keep working, since the get and opt readers coerce them alike.

H5CommonFragment hands its events straight to handleMessage, and its call needs no change because the JSONException is handled inside the method, as the gift branch already relies on. Two comments have to move with the behaviour: the one promising mallId 0, and the gift one that contrasts itself with open-member-success. Tests should pin down missing keys, a missing "data" object, a non-numeric value and an explicit itemCount of 0.

@@ -23,16 +23,22 @@
             JSONObject handleJson = new JSONObject(event.data);
             String action = handleJson.optString("action");
             JSONObject dict = handleJson.optJSONObject("data");
-            // A missing "data" object becomes empty, so optLong and optInt give 0; for example,
-            // open-member-success with no data posts mallId 0.
+            // A missing "data" object becomes empty, so an action that reads no fields still posts,
+            // while getLong, getInt and getBoolean throw JSONException for a field that is absent.
             if (dict == null) {
                 dict = new JSONObject();
             }
             if(action!=null && action.equals("open-member-success")) {
-                MemberOpenSuccessEvent member = new MemberOpenSuccessEvent(dict.optLong("mallId"));
+                // Required: a missing or non-numeric mallId drops the event, rather than
+                // announcing mallId 0.
+                long mallId = dict.getLong("mallId");
+                MemberOpenSuccessEvent member = new MemberOpenSuccessEvent(mallId);
                 EventBus.getDefault().post(member);
             }else if(action!=null && action.equals("update_item_count_in_cart")) {
-                UpdateItemCountInCartEvent cart = new UpdateItemCountInCartEvent(dict.optInt("itemCount"));
+                // Required as well: 0 is a real count (an empty cart), so it must come from the
+                // message and never stand in for a missing itemCount.
+                int itemCount = dict.getInt("itemCount");
+                UpdateItemCountInCartEvent cart = new UpdateItemCountInCartEvent(itemCount);
                 EventBus.getDefault().post(cart);
             }else if(action!=null && action.equals("order_list_refresh")) {
                 AnniOrderListActivity.OrderListRefreshEvent order = new AnniOrderListActivity.OrderListRefreshEvent();
@@ -44,8 +50,7 @@
                 EventBus.getDefault().post(order);
             }else if(action!=null && action.equals("getGiftSuccess")){
                 GetGiftSuccessEvent gift = new GetGiftSuccessEvent();
-                // Unlike the mallId of open-member-success, this one is required: a missing key
-                // drops the event.
+                // Required, like the mallId of open-member-success: a missing key drops the event.
                 gift.mallId = dict.getLong("mallId");
                 EventBus.getDefault().post(gift);
             }else if ("coupon_pay_succ".equals(action)) {
